The commission base tooltip breaks a total down into its discounts and the resulting base. For services each discount carries a leading minus sign, but for packages and products the same discounts appear as plain positive amounts, so they read as if they were added to the total. Make all three item types show discounts the same way, with the minus sign, and have the rows governed by one set of rules so the types cannot drift apart again. Row order, hiding of zero discounts, the total and the base text must stay as they are.

The tooltip is meant to be read as a small subtraction: a gross total, then whatever was taken off for tax, product and payment method, then the base that remains. The service overload of setData supports that reading, because it puts "-" in front of each formatted discount. The package and product overloads format the same three amounts with no sign at all, so the user sees a column of positive numbers whose last figure is smaller than the first.

The cause is plain duplication. Each of the three overloads carries its own copy of the same three blocks: test whether the amount is above zero, insert the row before the last child and set its text, otherwise take the row out. That is nine blocks for one rule. The sign is present in three of them and missing in six, and nothing in the structure would make anyone notice the mismatch.

Take an item with a total of 200, a tax discount of 10, no product discount, a payment method discount of 5 and a base of 185. Assuming doubleToString writes ten as 10,00, a service shows -10,00 and -5,00 today, while a package or a product with identical figures shows 10,00 and 5,00. With the shared code all three show -10,00 and -5,00, and the product row is absent in every case because its amount is not above zero.

The smallest cure would be to add the "-" prefix to the six setText calls that lack it. It would give the right text, but it would leave nine copies of the rule in place, and the next adjustment to the wording or the condition could go astray in exactly the same way. Since the request is also that the types stop drifting, I prefer to write the rule once and have every overload use it.

I split that into two private methods. setDesconto handles one row: it receives the HBox, its Label and the amount, and either shows or hides the row. setDescontos receives the three amounts and calls setDesconto for tax, product and payment method in turn. The second method is worth having because the order of the rows is itself part of the rule, and it should not be restated in each overload.

Another route would be to give the three transfer objects a common interface and collapse the overloads into one. That reaches into classes beyond this one, and it would not fit cleanly anyway, since the overloads do differ: the package and product versions place txtValor before the last child, and the service version only fills it. Passing three numbers keeps the change inside the view and leaves that difference alone.

The parameters are of type double. The amounts are compared with 0 and handed to doubleToString today, so they are surely double or Double, and both are accepted by a double parameter. If a getter returned a null Double, the comparison would already fail with a NullPointerException when unboxing, and passing the value to setDescontos fails the same way. I add no guard for that, because it is a separate question from how discounts are displayed.

The insertion index needs care. It is root.getChildren().size() - 1, and it has to be read at the moment each row is inserted, not once up front. Starting from a total and a base, tax goes to index 1, and after that the product row goes to index 2, with the base still last. Computing the index inside setDesconto keeps this behaviour, because each call looks at the children as the previous call left them. I carry the explanatory comment over to that place, since that is where the subtlety now sits.

In the package and product overloads txtValor is placed before the discounts are handled, which is what puts the discount rows below the total. The single call to setDescontos therefore has to come after the txtValor lines, where the old blocks began. In the service overload the call likewise follows the line that fills the total. I leave the placement of txtValor itself untouched in both overloads that do it.

The sign stays a plain "-" concatenated in front of the formatted amount, as the service version does it. Passing a negated value to doubleToString looks tidier, but how that helper renders negatives would have to be checked first, and services could end up with a different text. One consequence of the prefix is that a positive amount too small to survive two decimals would probably read as minus zero. Services already behave that way, and packages and products now match them.

The base line is not part of this. It keeps going through realToString in each overload, and I do not fold it or the total into the shared method. Their formatting is already the same for all three types, and leaving those calls where they are means I do not have to assume anything about the type that getBaseCalculo returns.

For callers nothing changes in shape. The three public setData signatures stay, a null item still returns at once, and getRoot is as before. The tooltip code creates a fresh view, calls setData with its item and puts the root into a tooltip, so it needs no adjustment. The only thing a user can notice is the minus sign on package and product discounts.

Some comments would become false and have to follow. The description of the service overload presents the minus sign as its own trait, and the package one says that amounts appear without it. Both should now mention only how the total label is treated. The product overload is described as laid out like the package one, which remains true. The class comment gains a sentence saying that every item type shows its discounts with a minus sign, so the convention is stated where a reader starts.

A test should build the view for each of the three item types with the same figures and compare the rows found under getRoot. It should pin the leading minus on every discount, the order tax, product, payment method when all three are positive, the absence of a row whose amount is zero, and the base as the last child with its text unprefixed. Running the same expectations over all three types is the valuable part, because the fault here is a disagreement between them. Such a test needs a running JavaFX toolkit, since the constructor loads the FXML.

@@ -4,7 +4,8 @@
  * discount row is an HBox. It is inserted just before the current last child when its amount is
  * positive and removed otherwise, so whatever child is last stays at the bottom. The rows are
  * handled in the order tax, product, payment method, and each insertion index is read after the
- * previous insertion. Rows that are present therefore appear in that order.
+ * previous insertion. Rows that are present therefore appear in that order. Every item type shows
+ * its discounts with a leading minus sign, so the tooltip reads as a subtraction.
  */
 package br.com.calveno.v3.desktop.view.pagamentoComissao;
 
@@ -56,49 +57,21 @@
 	}
 	
 	/**
-	 * Service overload: discount amounts are shown with a leading minus sign, and the total label
-	 * is filled in place without being moved.
+	 * Service overload: the total label is filled in place without being moved.
 	 */
 	public void setData(PagamentoComissaoServicoTO item) {
 		if(item == null) return;
 		
 		txtValor.setText(NumberUtils.doubleToString(item.getValorTotal(), 2));
 		
-		if(item.getValorDescontoImposto() > 0) {
-			// size() - 1 is read after each earlier insertion, so a new row lands below the rows
-			// already added and above the last child. Example: with children [valor, base], tax
-			// goes to index 1, then product to index 2, and base stays last.
-			ParentUtils.addChildren(root, panelDescontoImposto, root.getChildren().size() - 1);
-			txtDescontoImposto.setText("-"+NumberUtils.doubleToString(item.getValorDescontoImposto(), 2));
-		} else {
-			// A zero or negative amount removes the row, so a reused view drops rows left from a
-			// previous item.
-			ParentUtils.removeChildren(root, panelDescontoImposto);
-		}
-		
-		if(item.getValorDescontoProduto() > 0) {
-			ParentUtils.addChildren(root, panelDescontoProduto, root.getChildren().size() - 1);
-			txtDescontoProduto.setText("-"+NumberUtils.doubleToString(item.getValorDescontoProduto(), 2));
-		} else {
-			ParentUtils.removeChildren(root, panelDescontoProduto);
-		}
-		
-		// Payment method discount is inserted last of the three, so it sits directly above the
-		// last child.
-		if(item.getValorDescontoFormaPagamento() > 0) {
-			ParentUtils.addChildren(root, panelDescontoFormaPagamento, root.getChildren().size() - 1);
-			txtDescontoFormaPagamento.setText("-"+NumberUtils.doubleToString(item.getValorDescontoFormaPagamento(), 2));
-		} else {
-			ParentUtils.removeChildren(root, panelDescontoFormaPagamento);
-		}
+		setDescontos(item.getValorDescontoImposto(), item.getValorDescontoProduto(), item.getValorDescontoFormaPagamento());
 		
 		// The base is written with realToString, while the rows above use two-decimal
 		// doubleToString.
 		txtBaseCalculo.setText(NumberUtils.realToString(item.getBaseCalculo()));
 	}
 	/**
-	 * Package overload: it also places txtValor just before the last child, and it shows discount
-	 * amounts without a minus sign.
+	 * Package overload: it also places txtValor just before the last child.
 	 */
 	public void setData(PagamentoComissaoPacoteTO item) {
 		if(item == null) return;
@@ -108,26 +81,7 @@
 		ParentUtils.addChildren(root, txtValor, root.getChildren().size() - 1);
 		txtValor.setText(NumberUtils.doubleToString(item.getValorTotal(), 2));
 		
-		if(item.getValorDescontoImposto() > 0) {
-			ParentUtils.addChildren(root, panelDescontoImposto, root.getChildren().size() - 1);
-			txtDescontoImposto.setText(NumberUtils.doubleToString(item.getValorDescontoImposto(), 2));
-		} else {
-			ParentUtils.removeChildren(root, panelDescontoImposto);
-		}
-		
-		if(item.getValorDescontoProduto() > 0) {
-			ParentUtils.addChildren(root, panelDescontoProduto, root.getChildren().size() - 1);
-			txtDescontoProduto.setText(NumberUtils.doubleToString(item.getValorDescontoProduto(), 2));
-		} else {
-			ParentUtils.removeChildren(root, panelDescontoProduto);
-		}
-		
-		if(item.getValorDescontoFormaPagamento() > 0) {
-			ParentUtils.addChildren(root, panelDescontoFormaPagamento, root.getChildren().size() - 1);
-			txtDescontoFormaPagamento.setText(NumberUtils.doubleToString(item.getValorDescontoFormaPagamento(), 2));
-		} else {
-			ParentUtils.removeChildren(root, panelDescontoFormaPagamento);
-		}
+		setDescontos(item.getValorDescontoImposto(), item.getValorDescontoProduto(), item.getValorDescontoFormaPagamento());
 		
 		txtBaseCalculo.setText(NumberUtils.realToString(item.getBaseCalculo()));
 	}
@@ -140,28 +94,36 @@
 		ParentUtils.addChildren(root, txtValor, root.getChildren().size() - 1);
 		txtValor.setText(NumberUtils.doubleToString(item.getValorTotal(), 2));
 		
-		if(item.getValorDescontoImposto() > 0) {
-			ParentUtils.addChildren(root, panelDescontoImposto, root.getChildren().size() - 1);
-			txtDescontoImposto.setText(NumberUtils.doubleToString(item.getValorDescontoImposto(), 2));
-		} else {
-			ParentUtils.removeChildren(root, panelDescontoImposto);
-		}
-		
-		if(item.getValorDescontoProduto() > 0) {
-			ParentUtils.addChildren(root, panelDescontoProduto, root.getChildren().size() - 1);
-			txtDescontoProduto.setText(NumberUtils.doubleToString(item.getValorDescontoProduto(), 2));
-		} else {
-			ParentUtils.removeChildren(root, panelDescontoProduto);
-		}
-		
-		if(item.getValorDescontoFormaPagamento() > 0) {
-			ParentUtils.addChildren(root, panelDescontoFormaPagamento, root.getChildren().size() - 1);
-			txtDescontoFormaPagamento.setText(NumberUtils.doubleToString(item.getValorDescontoFormaPagamento(), 2));
-		} else {
-			ParentUtils.removeChildren(root, panelDescontoFormaPagamento);
-		}
+		setDescontos(item.getValorDescontoImposto(), item.getValorDescontoProduto(), item.getValorDescontoFormaPagamento());
 		
 		txtBaseCalculo.setText(NumberUtils.realToString(item.getBaseCalculo()));
+	}
+	
+	/**
+	 * Updates the three discount rows for any item type. The order of the calls is the order of
+	 * the rows in the tooltip.
+	 */
+	private void setDescontos(double imposto, double produto, double formaPagamento) {
+		setDesconto(panelDescontoImposto, txtDescontoImposto, imposto);
+		setDesconto(panelDescontoProduto, txtDescontoProduto, produto);
+		setDesconto(panelDescontoFormaPagamento, txtDescontoFormaPagamento, formaPagamento);
+	}
+	
+	/**
+	 * Shows one discount row with a leading minus sign, or removes it when there is no discount.
+	 */
+	private void setDesconto(HBox panelDesconto, Label txtDesconto, double valor) {
+		if(valor > 0) {
+			// size() - 1 is read after each earlier insertion, so a new row lands below the rows
+			// already added and above the last child. Example: with children [valor, base], tax
+			// goes to index 1, then product to index 2, and base stays last.
+			ParentUtils.addChildren(root, panelDesconto, root.getChildren().size() - 1);
+			txtDesconto.setText("-"+NumberUtils.doubleToString(valor, 2));
+		} else {
+			// A zero or negative amount removes the row, so a reused view drops rows left from a
+			// previous item.
+			ParentUtils.removeChildren(root, panelDesconto);
+		}
 	}
 	
 	public Parent getRoot() { return root; }
